The bank card field today keeps anything the user types or pastes. Letters, dashes, full-width spaces and other symbols survive the regrouping and even get grouped into blocks with the digits. There is also no limit on length, so a pasted string of any size is accepted. Both card screens then work with a value that cannot be a card number. The field should accept only the digits 0-9 and keep at most 19 of them by default. Screens should be able to choose a different limit, or none. The cursor must still land sensibly after every edit.

The watcher's afterTextChanged works on spaces only. It counts the characters before the cursor with replace(" ", ""), builds the digit string the same way, and inserts a space before every fourth index. Anything that is not a plain space is treated as a digit. Typing "a" after "6222" therefore leaves "6222a" as the text and "6222a" as the digit string. The loop then writes "6222 a", and the letter becomes part of the grouped number. No check on the count exists either, so the number of blocks has no limit.

Setting an input type on the view would not be enough. A paste or a programmatic setText skips the soft keyboard, and both screens that hold this widget would then have to remember the setting. The watcher already sees every change and already rebuilds the string from scratch, so it is the natural place to decide which characters survive. I replace the two replace(" ", "") calls with a small static helper, keepDigits. It walks a CharSequence and keeps only chars between '0' and '9'. I use that range rather than Character.isDigit because isDigit also accepts digits from other scripts, and a card number needs plain ASCII.

Counting the prefix through the same helper matters. If digitsBeforeCursor still removed only spaces while digits removed everything else, the two counts would disagree. The cursor would then be placed past the wrong digit. With the helper used for both, a stray "a" typed after "6222" gives digitsBeforeCursor 4 and digits "6222". The loop produces "6222", which differs from "6222a", so the text is replaced and newCursor becomes 4. The letter disappears and the cursor stays where the user was.

The length limit needs more thought than simply cutting the tail. Suppose the field holds the full "6222 0212 3456 7890 123" and the user pastes "99" with the cursor after the first block. Truncating to the first 19 digits would keep the new 99 and push the last two real digits out. That silently damages a number that was already correct. I would rather drop the characters that just arrived. In practice those are the digits immediately before the cursor. So when digits is longer than the limit by excess, I remove the range from digitsBeforeCursor - excess up to digitsBeforeCursor. I then move digitsBeforeCursor back to the start of that range.

For the paste example, the text becomes "622299 0212 3456 7890 123" with the cursor at 6. That gives digitsBeforeCursor 6 and 21 digits, so excess is 2 and the drop range is 4 to 6. The digits return to the original 19, and the cursor goes back after the fourth digit, at position 4 of the regrouped text. Typing a twentieth digit at the end works the same way. From "6222 0212 3456 7890 1234" with the cursor at 24, the result is the old 19-digit text with the cursor at 23. Pasting a 20-digit string into an empty field keeps the first 19.

One edge remains. The cursor can sit closer to the start than the size of the excess. This happens when text is pasted in front of the cursor and the cursor then moves, or with a large programmatic setText. Math.max(0, ...) clamps the drop start. After that the string can still be too long, so a plain cut to maxDigits finishes the job. In every branch digitsBeforeCursor ends up no greater than digits.length(), so the substring calls and the loop's newCursor logic remain valid.

The limit itself becomes a field on the view, maxDigits. Its default is a public constant of 19, the longest common card length. The anonymous watcher reads the outer field directly. A setter lets a screen use another value, and zero or a negative number turns the limit off. When the limit changes, text already in the field may break the new limit. So the setter feeds the current text back through setText as a String, which runs the watcher once with formatting false, and then puts the cursor at the end. A getter is added alongside the setter. Existing callers only declare the widget and never need to call either method, and they get the 19-digit limit automatically.

I considered a length InputFilter instead of a counter in the watcher. An InputFilter counts characters, and the spaces are characters too. Its limit would have to be computed from the grouping and would reject characters before the watcher could regroup them. Keeping the rule inside the watcher means one place decides both the content and its layout.

The backspace-over-space branch is untouched. It still deletes the character before the removed space. Because the rebuilt text now only ever holds digits and single spaces, that character is always a digit. The "unchanged string is left alone" check also still holds. A valid number with the cursor anywhere produces an identical string, so nothing is rewritten and the cursor does not jump.

The comments have to follow. The header says afterTextChanged "strips all spaces", and it also talks about grouping characters. Both now need to say that non-digits are dropped and the count is capped. The comment above digitsBeforeCursor gains a note about the filtering.

A test should pin down several cases. Typing a letter leaves the text unchanged and keeps the cursor. A twentieth digit is refused with the cursor staying at the end. A middle paste into a full number drops the pasted digits rather than the tail. A paste longer than the limit into an empty field keeps its leading digits. setMaxDigits(0) allows 23 digits to be grouped as "1234 5678 9012 3456 7890 123". Lowering the limit on a filled field trims it immediately.

@@ -1,7 +1,8 @@
 /*
- * An EditText that regroups its content into blocks of four characters separated by spaces while
+ * An EditText that regroups its content into blocks of four digits separated by spaces while
  * the user types. One TextWatcher records in beforeTextChanged whether the edit removes a single
- * space. afterTextChanged then strips all spaces, rebuilds the grouped string, replaces the text
+ * space. afterTextChanged then drops every character that is not a digit 0-9, keeps at most the
+ * configured number of digits (19 by default), rebuilds the grouped string, replaces the text
  * only if it differs, and puts the cursor back after the same number of digits. The formatting
  * flag keeps the watcher from reacting to its own delete and replace calls.
  */
@@ -15,8 +16,14 @@
 
 /**
  * 银行卡号输入框：输入时每 4 位数字自动插入一个空格，如 6222 0212 3456 7890
+ * 只接受 0-9 数字，默认最多 19 位
  */
 public class BankCardEditText extends EditText {
+
+    /** 银行卡号默认最多 19 位数字 */
+    public static final int DEFAULT_MAX_DIGITS = 19;
+
+    private int maxDigits = DEFAULT_MAX_DIGITS;     //允许的最多位数，<= 0 表示不限制
 
     public BankCardEditText(Context context) {
         super(context);
@@ -31,6 +38,21 @@
     public BankCardEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets how many digits the field keeps; a value of 0 or below removes the limit. Text already
+     * in the field is trimmed to the new limit right away.
+     */
+    public void setMaxDigits(int maxDigits) {
+        this.maxDigits = maxDigits;
+        // 重新走一遍格式化，已有内容超出新上限的部分被截掉
+        setText(getText().toString());
+        setSelection(getText().length());
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
     }
 
     /**
@@ -69,9 +91,21 @@
                 // A negative selection end means no selection is set, so the cursor is taken to be
                 // at the end of the text.
                 int cursor = getSelectionEnd() < 0 ? text.length() : Math.min(getSelectionEnd(), text.length());
-                // 光标前的数字个数，重排后光标仍放在这些数字之后
-                int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
-                String digits = text.replace(" ", "");
+                // 光标前的数字个数，重排后光标仍放在这些数字之后；非数字字符一律丢弃
+                int digitsBeforeCursor = keepDigits(text.substring(0, cursor)).length();
+                String digits = keepDigits(text);
+                int excess = maxDigits > 0 ? digits.length() - maxDigits : 0;
+                if (excess > 0) {
+                    // 超出位数上限时，丢弃光标前刚输入的那几位，已有的号码保持不动
+                    int dropStart = Math.max(0, digitsBeforeCursor - excess);
+                    digits = digits.substring(0, dropStart) + digits.substring(digitsBeforeCursor);
+                    if (digits.length() > maxDigits) {
+                        // The cursor sat too close to the start to absorb the whole excess, so the
+                        // tail is cut as well.
+                        digits = digits.substring(0, maxDigits);
+                    }
+                    digitsBeforeCursor = dropStart;
+                }
                 StringBuilder formatted = new StringBuilder();
                 int newCursor = 0;
                 for (int i = 0; i < digits.length(); i++) {
@@ -98,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * 只保留 0-9，其余字符（空格、字母、符号等）全部丢弃
+     */
+    private static String keepDigits(CharSequence s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
